The first page's click handling is six copies of the same few lines. Each image tap builds an intent for Web_Activity, puts a "url" extra and starts it. The only real difference is which of two pages it opens. The same repetition appears where the six images get their listener. The Pakistan and India addresses are each written out three times. Changing one means finding every copy, and a missed copy would leave one image opening the wrong or an outdated page. The two image groups and their pages should each be stated once, and behaviour should stay exactly as it is today.

Today loadUI looks up img_1 through img_6 one at a time into six local variables. It then calls setOnClickListener(this) six times. onClick switches on the view id and has one case per image. Each case creates an Intent for Web_Activity, puts the "url" extra and calls startActivity. Cases img_1, img_3 and img_5 all use the same Pakistan address, and img_2, img_4 and img_6 all use the same India address. Eighteen lines in the switch carry the same three statements. They differ only in a local variable name (i, i3, i5 and so on) and in which of two strings is passed.

Nothing is broken yet. The cost is in upkeep. Each address is written three times. If lyngsat moves a page, or someone wants to point one group somewhere else, every copy has to change together, and a missed one fails silently. The image with the stale address just opens the old page. The six findViewById lines have the same problem in a smaller way. Adding a seventh image means touching two lists, the lookups and the listener calls, and the compiler does not help keep them in step.

My plan has three parts. The two addresses become private constants, PAKISTAN_URL and INDIA_URL. The six image ids go into a private IMAGE_IDS array, and loadUI loops over it. The switch groups its cases with fall-through, img_1, img_3 and img_5 together and img_2, img_4 and img_6 together. Each group calls one small private helper, openChannelPage(url), which builds and starts the intent. The getActivity comment moves into the helper, because that is now the only place the Context is taken.

I considered using the id array to pick the address too, for example by index parity, since odd images open Pakistan and even ones India. That would hide the mapping inside arithmetic, and it breaks as soon as the layout order changes. A switch with grouped cases shows plainly which ids go to which page. I also considered a map from id to address, but for two targets that adds more than it saves. Fall-through keeps the file's existing switch style, so the existing use of R.id constants as case labels carries on the same way.

The constants are private and static, so nothing outside the class can depend on them. The class's outward surface stays the same: the public class, onCreateView, onClick and the package-private rootView field. The main activity still gets a FragmentOne by calling its constructor, and the test's page list only names the class, so neither is affected. The loop keeps the ImageView cast, so a view of the wrong type fails the same way it does now. A missing id still gives null and throws on setOnClickListener, so the comment about that stays true and stays above the loop. Listeners are registered in the same order, img_1 to img_6, though the order does not matter for behaviour. The "url" extra key is unchanged, and Web_Activity probably reads exactly that key, so it must not change.

Two examples show the behaviour is kept. Tapping img_3 today hits its own case and starts Web_Activity with "url" set to the Pakistan page. Afterwards img_3 falls through with img_1 and img_5 to openChannelPage(PAKISTAN_URL), which puts the same string under the same key and starts the same activity. Tapping img_6 today hits its own case with the India page. Afterwards it joins img_2 and img_4 and reaches openChannelPage(INDIA_URL), with the same extra. Any id outside the six still matches no case and does nothing.

The comment at the top of onClick mentions img_3 "matching its case". I reword it to say img_3 falls in with img_1 and img_5. The class header still describes the behaviour correctly and needs no change.

A test should click each of the six images and check the started intent's component and "url" extra. Odd ids should carry the Pakistan address and even ids the India address. A view with some other id should start nothing. These checks cover both the grouping and the loop that replaces the six registrations.

@@ -21,6 +21,15 @@
 	 */
 	View rootView;
 
+	/**
+	 * Ids of the six channel images in fragment_one, each handled by onClick.
+	 */
+	private static final int[] IMAGE_IDS = { R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4,
+			R.id.img_5, R.id.img_6 };
+
+	private static final String PAKISTAN_URL = "http://www.lyngsat.com/freetv/Pakistan.html";
+	private static final String INDIA_URL = "http://www.lyngsat.com/freetv/India.html";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,20 +46,12 @@
 	private void loadUI() {
 		// Each of the six ids must exist in fragment_one, because a missing one gives null and its
 		// setOnClickListener call below would throw.
-		ImageView image1 = (ImageView) rootView.findViewById(R.id.img_1);
-		ImageView image2 = (ImageView) rootView.findViewById(R.id.img_2);
-		ImageView image3 = (ImageView) rootView.findViewById(R.id.img_3);
-		ImageView image4 = (ImageView) rootView.findViewById(R.id.img_4);
-		ImageView image5 = (ImageView) rootView.findViewById(R.id.img_5);
-		ImageView image6 = (ImageView) rootView.findViewById(R.id.img_6);
 		// One listener, the fragment itself, serves all six images, and onClick tells them apart
 		// by view id.
-		image1.setOnClickListener(this);
-		image2.setOnClickListener(this);
-		image3.setOnClickListener(this);
-		image4.setOnClickListener(this);
-		image5.setOnClickListener(this);
-		image6.setOnClickListener(this);
+		for (int id : IMAGE_IDS) {
+			ImageView image = (ImageView) rootView.findViewById(id);
+			image.setOnClickListener(this);
+		}
 
 	}
 
@@ -58,42 +59,29 @@
 	public void onClick(View v) {
 
 		// Only the six image ids have cases, so any other id does nothing. For example, tapping
-		// img_3 matches its case and starts Web_Activity with the Pakistan page as "url".
+		// img_3 falls in with img_1 and img_5 and starts Web_Activity with the Pakistan page as
+		// "url".
 		switch (v.getId()) {
 		case R.id.img_1:
-			// getActivity supplies the Context, so this needs the fragment to be attached to its
-			// activity.
-			Intent i = new Intent(getActivity(), Web_Activity.class);
-			i.putExtra("url", "http://www.lyngsat.com/freetv/Pakistan.html");
-			startActivity(i);
-			break;
 		case R.id.img_3:
-			Intent i3 = new Intent(getActivity(), Web_Activity.class);
-			i3.putExtra("url", "http://www.lyngsat.com/freetv/Pakistan.html");
-			startActivity(i3);
-			break;
 		case R.id.img_5:
-			Intent i5 = new Intent(getActivity(), Web_Activity.class);
-			i5.putExtra("url", "http://www.lyngsat.com/freetv/Pakistan.html");
-			startActivity(i5);
+			openChannelPage(PAKISTAN_URL);
 			break;
 		case R.id.img_2:
-			Intent i2 = new Intent(getActivity(), Web_Activity.class);
-			i2.putExtra("url", "http://www.lyngsat.com/freetv/India.html");
-			startActivity(i2);
-			break;
 		case R.id.img_4:
-			Intent i4 = new Intent(getActivity(), Web_Activity.class);
-			i4.putExtra("url", "http://www.lyngsat.com/freetv/India.html");
-			startActivity(i4);
-			break;
 		case R.id.img_6:
-			Intent i6 = new Intent(getActivity(), Web_Activity.class);
-			i6.putExtra("url", "http://www.lyngsat.com/freetv/India.html");
-			startActivity(i6);
+			openChannelPage(INDIA_URL);
 			break;
 		}
 
 	}
 
+	private void openChannelPage(String url) {
+		// getActivity supplies the Context, so this needs the fragment to be attached to its
+		// activity.
+		Intent intent = new Intent(getActivity(), Web_Activity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 }
